Tapping the title tab of the page already on screen does nothing, so after scrolling far down a list of battle records the only way back is by hand. Tapping that tab should return its list to the top; other tabs should still switch pages.

Each title tab's branch in onClick makes one call, mViewpager.setCurrentItem with a fixed index. When that index is already the current item, ViewPager has nothing to change, so the tap is lost. The lists grow as more pages of records load, so a reader deep in one has a long way back, and the tab they are looking at is the natural thing to tap.

The decision needs two facts together: which page the tab stands for and which list sits on that page. I want one small helper, selectPage, that takes both, so the three branches stay parallel and the comparison exists once. It asks the pager for its current item at the moment of the tap. The curPage field would be the wrong source, because it describes the starting page and would be stale after a swipe. For the movement I prefer setSelection(0) to a smooth scroll: it lands on the first row at once, however long the list is, without animating through every row in between.

Take page 1 on screen with its list scrolled to row 40. Today a tap on tv_hot_song_title calls setCurrentItem(1) and the list stays at row 40. With the helper, getCurrentItem() equals 1, so mHotSongListView goes to row 0 and the pager is left alone. With page 0 on screen, a tap on tv_new_song_title calls setCurrentItem(2) today and still does so afterwards, because 0 and 2 differ; the third list keeps its scroll position.

A list that is still empty has nowhere to move, so the tap stays harmless there. The helper itself requests no data, though MoreListView probably watches scrolling to load more, so it is worth checking that a jump to the top does not start a load. A test should pin down that each tab resets only its own list when its page is current, that the other two lists keep their position, and that a tap on a different tab changes the page without resetting any list.

@@ -187,6 +187,18 @@
 		mKickTipTV.setOnClickListener(this);
 		mHotSongTipTV.setOnClickListener(this);
 		mNewSongTipTV.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the page of a tapped title tab. If that page is already shown, its list goes back to
+	 * the top instead.
+	 */
+	private void selectPage(int page, MoreListView listView) {
+		if (mViewpager.getCurrentItem() == page) {
+			listView.setSelection(0);
+		} else {
+			mViewpager.setCurrentItem(page);
+		}
 	}
 
 	/**
@@ -284,17 +296,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each title tab jumps to the page holding its list, using the same 0 to 2 indices as
-		// initView.
+		// Each title tab jumps to the page holding its list, or to the top of that list when the
+		// page is already shown, using the same 0 to 2 indices as initView.
 		switch (view.getId()) {
 		case R.id.tv_kick_title:
-			mViewpager.setCurrentItem(0);
+			selectPage(0, mKickListView);
 			break;
 		case R.id.tv_hot_song_title:
-			mViewpager.setCurrentItem(1);
+			selectPage(1, mHotSongListView);
 			break;
 		case R.id.tv_new_song_title:
-			mViewpager.setCurrentItem(2);
+			selectPage(2, mNewSongListView);
 			break;
 
 		default:
